Adding a business partner closes the screen as soon as the create request succeeds. Anyone who has several partners to enter must reopen the screen for each one. After a successful add, the user should be asked whether to add another partner or finish. Choosing to continue should bring back the empty first page, ready for a new phone number and company code; choosing to finish should close the screen as today. However the user leaves afterwards, and even if the screen is recreated in between, the starting activity must still learn that a partner was added.

When the create request succeeds, handleResult shows the toast "添加成功", disables buttonView, sets RESULT_OK on the activity and calls finish() straight away. For one partner that is a tidy ending. For several it is a dead end: the screen is gone after each success, and the user has to open it again to type the next phone number and company code.

The cause is simply that success and closing are one step. Nothing in that block gives the user a say, and the button is switched off on the assumption that the activity is about to disappear. So I need to split the two: report the success at once, and let the user decide whether the activity finishes. The screen already has a first page to return to, so no new screen is needed for the next round.

I consider dropping finish() and always returning to the first page. That serves people with a list to enter, but it leaves everyone who adds a single partner on an empty form they have to dismiss. A flag in the arguments bundle would keep the old ending by default, yet it does nothing until some caller passes it. Asking once after each success covers both cases, at the cost of one extra tap for the single add. That extra tap is the visible change, and it is intended.

For the question I use the platform's AlertDialog rather than the MaterialDialog that serves the progress display. MaterialDialog would look more uniform, but its button callbacks have differed between releases, and I would first have to check which form this project's version offers. The platform builder takes plain DialogInterface listeners and has no such doubt. I create it lazily in continueDialog, the way progressDialog is handled, so a second success reply arriving while it is open does not stack another dialog on top.

The dialog is not cancelable. If it could be dismissed with the back key or a tap outside, the user would be left on the confirmation page with a disabled button and no obvious next step. With only "继续添加" and "完成" on offer, each way out of the question leads to a defined state. The toast stays as it is, so the message in the dialog only has to ask about continuing.

Continuing has to undo everything the finished round left behind. startNextPartner empties phone and code, zeroes targetCompanyID and targetUser, calls backProcess and makes the button clickable and enabled again. Going through backProcess matters, because it is already one of the two methods that flip isSeconPage, and it restores the labels and button text along with the fields. Since it refills the inputs from phone and code, those must be emptied before the call; otherwise the partner just added would reappear in the form.

Take a user who adds phone "5550101" with code "A12", where the lookup has stored 42 in targetCompanyID. Under the present lines the success reply sets RESULT_OK and finishes, and nothing further can be entered. Under the new lines the same reply sets RESULT_OK and opens the question. On "继续添加", phone and code become "", targetCompanyID becomes 0, isSeconPage is false and the button responds again. On "完成" the activity finishes with RESULT_OK, exactly the result it gives today.

The result code deserves care because the activity now outlives the success. I set RESULT_OK before showing the dialog rather than in the finish branch. If a user adds one partner, continues, and then leaves the empty first page through the title or the back key, finish() still carries RESULT_OK, because nothing resets it. Had I set it only on "完成", that user's partner would exist while the starting activity received RESULT_CANCELED and probably skipped its refresh.

Recreation is the less obvious half of the same point. An activity that is rebuilt, for instance after a rotation, starts with RESULT_CANCELED again, since the platform does not carry a pending result across instances. Today that hardly matters, as finish() follows setResult immediately. Now there may be minutes between them. So hasAdded records the success, onSaveInstanceState writes it out, and initUI sets RESULT_OK again when the saved value is true. This relies on the base class passing the fragment's saved state to initUI, which the parameter name suggests but which still has to be checked.

With one partner added and a rotation before leaving, hasAdded is saved as true, the new activity is given RESULT_OK in initUI, and any later exit reports it. With no partner added, the saved value is false, the condition fails, and the result stays RESULT_CANCELED. On a first opening savedInstanceState is null, so the condition stops there and the result is not touched.

An open dialog must not survive its fragment. reset already undoes the event registration, so it is the natural place to dismiss continueDialog as well, and I clear the reference so that a later round builds one for the current activity. If the screen is rebuilt while the question is showing, the question is not asked again; the success has been recorded, and the user can carry on or leave. The header comment says that the reply sets RESULT_OK and finishes, which stops being true, so it needs new wording. The class is registered under FRG_ICQUERY_ADDPARTNER2, and neither its name nor its construction changes.

A test should pin down four things. A success reply leaves the activity open, with RESULT_OK set and the question showing. Continuing yields empty fields, first-page labels and an enabled button, and a second lookup and create then use the new target rather than the old one. Finishing closes with RESULT_OK, and so does leaving from the empty first page after continuing. Finally, recreating the activity after a success keeps RESULT_OK, while recreating it before any success does not invent one.

@@ -3,12 +3,15 @@
  * company code, and the second shows the looked-up name and company for confirmation. buttonClick
  * validates the input and sends a user lookup. handleResultDay stores the target company and user
  * and switches pages, and a second tap sends the create request, whose reply in handleResult sets
- * RESULT_OK and finishes. The isSeconPage flag decides what the button, the title's left action
+ * RESULT_OK and asks whether to add another partner, which starts over on an empty first page, or
+ * to finish. The isSeconPage flag decides what the button, the title's left action
  * and the activity's key listener do, and backProcess and nextPage flip it.
  */
 package com.selrador.mobile.frame.fragment.work.icquery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -69,6 +72,16 @@
 
     boolean isSeconPage = false;
 
+    private static final String STATE_HAS_ADDED = "state_has_added";
+
+    /**
+     * True once a partner was added on this screen. It is saved with the instance state, because a
+     * recreated activity loses the result that was set on the old one.
+     */
+    boolean hasAdded = false;
+
+    AlertDialog continueDialog;
+
     @Override
     protected Fragment getFragment() {
         return this;
@@ -82,6 +95,11 @@
     @Override
     protected void initUI(Bundle savedInstanceState, View view) {
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ADDED, false)) {
+            hasAdded = true;
+            getActivity().setResult(Activity.RESULT_OK);
+        }
 
         Bundle bundle = getArguments();
 
@@ -196,11 +214,54 @@
             ToastUtils.showToast(getActivity(),"添加成功");
             buttonView.setClickable(false);
             buttonView.setEnabled(false);
-            // RESULT_OK tells the starting activity that a partner was added before this one
-            // finishes.
+            // RESULT_OK tells the starting activity that a partner was added. It is set before the
+            // question, so it holds however the user leaves the screen later.
+            hasAdded = true;
             getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-        }
+            showContinueDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ADDED, hasAdded);
+    }
+
+    /**
+     * Asks whether to add another partner. The dialog is not cancelable, so the screen either
+     * starts over or closes.
+     */
+    private void showContinueDialog(){
+        if(continueDialog == null){
+            continueDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("是否继续添加合作伙伴？")
+                    .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startNextPartner();
+                        }
+                    })
+                    .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().finish();
+                        }
+                    })
+                    .setCancelable(false).create();
+        }
+        continueDialog.show();
+    }
+
+    private void startNextPartner(){
+        // backProcess refills the fields from phone and code, so they are emptied first.
+        phone = "";
+        code = "";
+        targetCompanyID = 0;
+        targetUser = 0;
+        backProcess();
+        buttonView.setClickable(true);
+        buttonView.setEnabled(true);
     }
 
     private void showProgressDiaLog() {
@@ -240,6 +301,10 @@
     @Override
     protected void reset() {
         super.reset();
+        if(continueDialog != null){
+            continueDialog.dismiss();
+            continueDialog = null;
+        }
         // Undoes the registration made in initUI, so replies no longer reach this fragment after
         // reset.
         EventBus.getDefault().unregister(this);
